A file panel has no way to ask its back end what sort of file system it is: the app's private folder, a host over SFTP, or a cloud bucket. This matters most for storage classes, which only buckets have. A local back end takes the storage-class calls and does nothing, so the callback never fires and a screen offering that action simply waits. Panels should be able to ask which of the three sorts they are showing, and whether storage-class calls will be answered, before offering them. Existing back ends must keep working unchanged.

The base class lists what every panel back end has to supply, and all of it is abstract. Several members only make sense for one sort of back end. getS3Bucket and getS3Client belong to buckets, and getLocalRootFile and getLocalCurrentFile belong to a folder on the device. changeStorageClass and fetchStorageClass are bucket-only too. Their comment says they answer through StorageClassCallback rather than the panel listener. It does not say that some back ends never answer at all.

That gap is real. The private-folder back end overrides both storage-class methods with empty bodies. A caller that hands it a StorageClassCallback never hears back, neither with a value nor with an error. The class gives the caller nothing to check beforehand, so the only safe choice today is for code above the panel to remember which back end it built. That knowledge belongs to the back end itself.

I want two questions the base class can answer: which sort of file system this is, and whether the storage-class calls do anything. Adding them as abstract methods would force every subclass to change at once, and the private-folder and tree back ends both extend this class today. So both become concrete methods with a sensible default that subclasses may override. The sorts become a small nested enum, Kind, with LOCAL, SFTP and BUCKET. That matches the three cases the class comment already names. A folder picked through a document tree also counts as LOCAL, since it is a folder on the device as well.

For the default getKind I derive the answer from what the back end already hands out. A non-null getS3Bucket means BUCKET. Failing that, a non-null getLocalRootFile means LOCAL. Anything else is taken to be an SFTP host. The bucket test comes first so that a bucket back end that happens to return some local file is still reported as a bucket. I considered testing getS3Client instead of the bucket, but the bucket is the object that names what the panel shows. The comment on getKind says that a back end whose getters would mislead this test should override it. The order of checks is part of the contract and belongs in that comment.

supportsStorageClass then returns true only when getKind gives BUCKET. I keep it as its own method rather than asking callers to compare kinds. A back end can then refine it without changing its kind, for example a bucket on a service without storage classes. The storage-class comment is updated to say that other back ends may ignore these calls without ever invoking the callback, and that callers should check supportsStorageClass first. The file header also says the storage-class calls have their own callback, so I extend that sentence to say that only a bucket answers them.

A worked example: the private-folder back end returns rootDocumentFile from getLocalRootFile, and its getS3Bucket probably returns null. Today a caller that invokes fetchStorageClass on it waits forever. Under the new code getKind returns LOCAL and supportsStorageClass returns false, so the caller can hide the action. For a bucket back end whose getS3Bucket returns the bucket, getKind gives BUCKET and supportsStorageClass gives true, and the storage-class calls behave as before. An SFTP back end probably returns null from both getters, so it is reported as SFTP and storage class is not offered.

Edge cases: getKind calls two getters, and I assume they are plain field reads with no network work. That still has to be checked for the SFTP and bucket back ends. If one were expensive, that back end should override getKind with a constant. Nothing existing changes behaviour. No abstract signature moves, every current override still compiles, and no listener or callback is called differently. The only visible difference is the new members.

A test should pin the default derivation with a small stub subclass. It should cover a bucket plus null local root giving BUCKET, a bucket plus a local root still giving BUCKET, null bucket plus a local root giving LOCAL, and both null giving SFTP. It should also check that supportsStorageClass follows the kind for each case. Another case should confirm that the private-folder back end reports LOCAL and no storage-class support.

@@ -3,7 +3,9 @@
  * a host over SFTP or a bucket. SftpManager holds one per side, and SftpFileTransfer copies a file
  * by taking a reader from the source's getFileReader and a writer from the destination's
  * getFileWriter. Many operations take an OnLibTermiusSftpSessionActionListener and return nothing.
- * The storage-class calls answer through their own callback instead.
+ * The storage-class calls answer through their own callback instead, and only a bucket answers
+ * them at all. A panel can ask which sort of file system it shows, and whether the storage-class
+ * calls are supported, before offering them.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -29,6 +31,18 @@
  */
 public abstract class FileSystemSessionTransport {
 
+    /**
+     * The sorts of file system a panel can show.
+     */
+    public enum Kind {
+        /** A folder on the device, such as the app's private folder. */
+        LOCAL,
+        /** A host reached over SFTP. */
+        SFTP,
+        /** A cloud bucket. */
+        BUCKET
+    }
+
     public abstract boolean isConnected();
 
     public abstract void connect();
@@ -44,6 +58,22 @@
     public abstract DocumentFile getLocalCurrentFile();
 
     public abstract AmazonS3Client getS3Client();
+
+    /**
+     * Tells which sort of file system this is. The default answer looks at what the back end
+     * hands out, in this order: a bucket means BUCKET, a local root folder means LOCAL, and
+     * anything else is taken to be an SFTP host. Back ends whose getters would mislead this
+     * test override it.
+     */
+    public Kind getKind() {
+        if (getS3Bucket() != null) {
+            return Kind.BUCKET;
+        }
+        if (getLocalRootFile() != null) {
+            return Kind.LOCAL;
+        }
+        return Kind.SFTP;
+    }
 
     /**
      * Takes the same direction, remote-transfer flag and path that the listener's
@@ -94,11 +124,20 @@
 
     /**
      * Storage-class calls take an absolute path and answer through StorageClassCallback, not the
-     * panel listener.
+     * panel listener. Only buckets have storage classes; other back ends may ignore these calls
+     * without ever invoking the callback, so check supportsStorageClass first.
      */
     public abstract void changeStorageClass(String absPath, StorageClass storageClass, StorageClassCallback callback);
 
     public abstract void fetchStorageClass(String absPath, StorageClassCallback callback);
+
+    /**
+     * Whether changeStorageClass and fetchStorageClass do anything here. By default only a
+     * bucket does.
+     */
+    public boolean supportsStorageClass() {
+        return getKind() == Kind.BUCKET;
+    }
 
     public abstract ConnectionLogger getLogger();
 
